A scheduled payment whose reminder day has already come is always rejected, even when the payment itself is still ahead. A payment due in three days with a five-day reminder therefore cannot pass, although nothing is wrong with the payment and only the reminder comes too late. Code that checks a payment should be able to ask for this case to be reported as a warning instead of an error, whether it passes a payment item or the separate values. A payment date that is not in the future must stay an error, and existing callers must get the results they get today.

The date check has two steps. If the payment date is not a future day, it adds an error under the date column header. Otherwise it takes the payment date minus `86400000L*rem` milliseconds, and if that reminder day is not a future day, it adds another error under the same header. Both outcomes carry the same severity, so anyone who asks the result whether it has errors cannot tell a payment that is already due from one whose reminder merely comes too late.

The two cases differ in substance. A payment date of today or earlier makes no sense for something still to be scheduled. A reminder day that has arrived only means the user gets less notice than the chosen number of days. Today the only ways out are to shorten the reminder or move the payment, and the caller has no means of saying that late notice is acceptable.

Take 10 June as today, a payment on 13 June and a reminder of 5 days. The reminder day is 8 June, which is not ahead, so the present code adds an error and the payment fails. With the new choice switched on, the same input adds a warning with the same property and the same text, and if the account and the sum are fine, the result has no errors. With the choice off, it is still an error.

The boundary deserves care, because the test is for a future day and not for a past one. For the same payment on 13 June with a reminder of 3 days, the reminder falls on 10 June, which is today, and that fails as well. So the new choice has to cover a reminder due today as well as one that has gone by, and I word the comment on the field accordingly. With a reminder of 2 days the reminder day is 11 June and neither setting reports anything. A reminder of 0 days gives the payment date itself, which has already passed the first step, so it never reaches this branch.

I could drop the reminder check altogether when the caller permits it, but then the user would never learn that the reminder comes too late. The validation library already distinguishes warnings from errors, and `PropertyValidationSupport` offers `addWarning` next to `addError`, so a lower severity keeps the information without blocking the payment. Turning the message into a warning for everyone would be shorter, yet it would silently loosen the check for existing callers. The payment dialog builds the validator from the separate values, and it should not start accepting payments it refuses today.

That is why the choice is a constructor argument that defaults to off. There are two ways to build the validator, from a `PaymentItem` and from separate values, and both need it, otherwise the feature would depend on which form a caller happens to use. Each existing constructor keeps its signature and hands over to a longer one with `false`. A setter would also work, but the class takes everything it needs at construction, and a final field fits that better.

The choice between warning and error goes into a small private method that looks up the property name and the text once and then picks the severity. This keeps the date condition as it stands and makes sure the two severities cannot drift apart in wording. I reuse the existing message because it describes the same fact in both cases, and no new text resource is needed. The comment at the top says that each failed rule adds an error, which would no longer be the whole truth, so it has to mention the warning.

The choice must not leak into the other rules. A payment date of today stays an error with the choice on, because the first step catches it before the reminder is looked at. One thing still has to be checked when a caller adopts this: it should decide on `hasErrors()`. If it treats any non-empty result as a refusal, the warning will block the payment just as the error does.

A test should build a payment a few days ahead with a longer reminder and assert errors by default, then no errors but a warning with the choice on, through both ways of construction. It should also cover a reminder that falls exactly on today, and a payment dated today with the choice on, which must still have errors. The existing assertions on the five-value form should hold unchanged.

@@ -2,7 +2,8 @@
  * Checks one scheduled payment row. It requires a chosen target account, a payment date in the
  * future, a reminder date (payment date minus the reminder days) also in the future, and a
  * positive sum. The item is either wrapped as given or built from separate values, and each failed
- * rule adds its own error to the result.
+ * rule adds its own error to the result. On request, a reminder date that is not in the future
+ * adds a warning instead, so a payment that is due soon can still be accepted.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.accounts.validators;
 
@@ -21,8 +22,22 @@
 
 	private PaymentItem ad ;
 
+	/**
+	 * If true, a reminder day that is today or already past is reported as a warning, not as an
+	 * error. The payment date itself must be in the future either way.
+	 */
+	private final boolean lateReminderAllowed;
+
 	public PaymentValidator(PaymentItem res) {
+		this(res, false);
+	}
+
+	/**
+	 * Wraps the item as given and lets the caller choose how a late reminder is reported.
+	 */
+	public PaymentValidator(PaymentItem res, boolean lateReminderAllowed) {
 		this.ad = res;
+		this.lateReminderAllowed = lateReminderAllowed;
 	}
 
 
@@ -34,7 +49,18 @@
 	public PaymentValidator(Date paymentDate, Double paymentSum,
 			Double paymentBalance, AccountItem payment2Account,
 			Integer paymentReminder) {
+		this(paymentDate, paymentSum, paymentBalance, payment2Account,
+				paymentReminder, false);
+	}
+
+	/**
+	 * Takes the same separate values and lets the caller choose how a late reminder is reported.
+	 */
+	public PaymentValidator(Date paymentDate, Double paymentSum,
+			Double paymentBalance, AccountItem payment2Account,
+			Integer paymentReminder, boolean lateReminderAllowed) {
 		super();
+		this.lateReminderAllowed = lateReminderAllowed;
 		ad = new PaymentItem();
 		this.ad.setPayment2Account(payment2Account);
 		this.ad.setPaymentBalance(paymentBalance);
@@ -64,7 +90,7 @@
 		if (!ValidationUtils.isFutureDay(d)) {
 			support.addError(Helper.getAccountTextStringByKey("account.creadit.table.col.header.date"), Helper.getAccountTextStringByKey("account.creadit.validation.payment.notinfuture"));
 		}else if (!ValidationUtils.isFutureDay(new Date(d.getTime()-(86400000L*rem)))){		
-			support.addError(Helper.getAccountTextStringByKey("account.creadit.table.col.header.date"), Helper.getAccountTextStringByKey("account.creadit.validation.paymentrem.notinfuture"));			
+			addLateReminder(support);
 		} 
 
 		
@@ -76,4 +102,19 @@
 		return support.getResult();
 
 	}
+
+	/**
+	 * Reports a reminder day that is not in the future, with the severity the caller has chosen.
+	 */
+	private void addLateReminder(PropertyValidationSupport support) {
+		String property = Helper.getAccountTextStringByKey("account.creadit.table.col.header.date");
+		String text = Helper.getAccountTextStringByKey("account.creadit.validation.paymentrem.notinfuture");
+
+		if (lateReminderAllowed) {
+			support.addWarning(property, text);
+		} else {
+			support.addError(property, text);
+		}
+
+	}
 }
